The two decode methods in this DTO are near-copies of each other. Each one decodes its field, reads the JSON, and turns a parse failure into a log line and a null. Each also declares a local variable with the same name as the field it decodes, which makes the code harder to read. Any later change to decoding or error handling has to be made twice and can easily drift between the two. The comment that describes the encoded strings also sits above the mapper rather than the fields. I want one shared decode path, with exactly the same results, log text and exceptions for callers.

Both public methods follow the same steps. Each passes its encoded field to StringUtils.decodeAndExpand, starts a local result at null, and calls objectMapper.readValue with a fixed class. On JsonProcessingException it logs a fixed message plus the exception message. It then returns the local. The only differences are the input field, the target class (Project or ProjectTool) and one word in the first log message. Everything else is duplicated. Each method also declares a local named project or projectTool that shadows the field it has just read. That works, but a reader has to track which name is meant on every line.

The comment "String representing encoded/zipped project and projectTool" is placed directly above the @JsonIgnore objectMapper declaration. It is describing the two String fields below it. This is a small inaccuracy, but it is the first thing anyone looking for the meaning of those fields will read.

I plan a single private generic helper that takes the encoded value, a Class<T> and a field name for the log. The two public methods become one-line delegations. A plain Class<T> is enough, because both targets are concrete non-generic types. A TypeReference would only add noise. The helper keeps the exact structure of today's bodies: decode first, so any IOException from StringUtils.decodeAndExpand still propagates under the existing throws clause. Then read inside a try that catches only JsonProcessingException. Other IOExceptions thrown by readValue still escape as they do now. The "callers must check for null" comment moves into the helper and is made type-neutral, because it now covers both targets.

The log text must not change. Today the first error line is "Unable to deserialize project object" or "Unable to deserialize projectTool object". With an slf4j placeholder, "Unable to deserialize {} object", and the field names "project" and "projectTool", the rendered text is identical. The second log line still carries ex.getMessage(). The header comment at the top of the class already describes the shared behaviour (logged and null on JSON failure, other IOExceptions propagate), so it stays accurate.

I am careful about Lombok. @AllArgsConstructor builds its parameter list in field order: objectMapper, then project, then projectTool. So I move only the comment and not the declarations, and the constructor signature stays the same. The helper is private and its name, decodeAndRead, is not a getter or setter name. So @Data and Jackson will not treat it as a property, and the serialized form of the DTO stays the same. I do not name the helper decodeAndExpand, because that would read like the StringUtils call it wraps. I also leave the public method names and signatures as they are. The job controller and the flow test call decodeAndExpandProjectString and decodeAndExpandProjectToolString directly, and the test chains getCdcDataFlows() onto the Project result, so the return types must stay Project and ProjectTool.

Two examples make the behaviour concrete. Suppose project decodes to the text "{not json". Today the method logs "Unable to deserialize project object", then the parser message, and returns null. After the change the helper receives "project" and Project.class, logs the same two lines and returns null. Now suppose projectTool decodes to valid ProjectTool JSON with some unknown extra property. Today the mapper ignores the unknown property, because FAIL_ON_UNKNOWN_PROPERTIES is false, and a ProjectTool is returned. The helper uses the same objectMapper field, so the same ProjectTool comes back.

For edge cases, if StringUtils.decodeAndExpand throws or returns something odd for an unusual input, both the old and new code pass that straight into readValue or up to the caller. I add no new guard, because that would change behaviour callers may depend on. A JsonProcessingException is itself an IOException, but the catch still sits directly around readValue, so the split between caught and propagated exceptions is unchanged.

A test should decode a valid encoded Project and a valid encoded ProjectTool and check that the returned objects match. It should also feed each field text that decodes to malformed JSON, check that null is returned, and check that the logged line names the right field. If possible, it should also cover an IOException from the decode step and confirm it still reaches the caller from both public methods.

@@ -33,37 +33,38 @@
 
     private static final long serialVersionUID = 5070524164365673067L;
 
-    // String representing encoded/zipped project and projectTool
     @JsonIgnore
     @EqualsAndHashCode.Exclude
     private ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    // String representing encoded/zipped project and projectTool
     private String project;
     private String projectTool;
 
     public Project decodeAndExpandProjectString() throws IOException {
-        String decodedValue = StringUtils.decodeAndExpand(project);
-        Project project = null;
-        try {
-            // When the decoded text is not valid Project JSON, the method returns null instead of
-            // throwing, so callers must check for null.
-            project = objectMapper.readValue(decodedValue, Project.class);
-        } catch (JsonProcessingException ex){
-            log.error("Unable to deserialize project object");
-            log.error(ex.getMessage());
-        }
-        return project;
+        return decodeAndRead(project, Project.class, "project");
     }
 
     public ProjectTool decodeAndExpandProjectToolString() throws IOException {
-        String decodedValue = StringUtils.decodeAndExpand(projectTool);
-        ProjectTool projectTool = null;
+        return decodeAndRead(projectTool, ProjectTool.class, "projectTool");
+    }
+
+    /**
+     * Shared decode path for both encoded fields: reverses the encoding with StringUtils.decodeAndExpand,
+     * then reads the JSON into the requested type. A JSON parse failure is logged under the given
+     * field name and yields null; any other IOException reaches the caller.
+     */
+    private <T> T decodeAndRead(String encodedValue, Class<T> type, String fieldName) throws IOException {
+        String decodedValue = StringUtils.decodeAndExpand(encodedValue);
+        T value = null;
         try {
-            // Fails the same way as the project decode: bad JSON is logged and null is returned.
-            projectTool = objectMapper.readValue(decodedValue, ProjectTool.class);
+            // When the decoded text is not valid JSON for the type, null is returned instead of
+            // throwing, so callers must check for null.
+            value = objectMapper.readValue(decodedValue, type);
         } catch (JsonProcessingException ex){
-            log.error("Unable to deserialize projectTool object");
+            log.error("Unable to deserialize {} object", fieldName);
             log.error(ex.getMessage());
         }
-        return projectTool;
+        return value;
     }
 }
